The ring of four sprites is drawn at one fixed size from the moment it appears until it lands. It hovers for a randomly chosen delay, so nothing in the ring itself tells the player whether the drop is about to start or still some way off. Let the ring's size show this: it should appear at twice its present size, shrink steadily to the present size by the time the drop begins, then close to a single point as it reaches the ground. Where and when it falls, and what happens on landing, must stay as they are.

The ring is drawn in paint, where each sprite is placed around posX2 and posY2 by a cosine and a sine multiplied by a literal 15 and divided by 1024. Nothing in that expression depends on how far along the projectile is, so the ring spins but never changes size. The constructor picks the delay at random from wobbleChoices, which holds 15, 6 and 9, and its comment says falling starts on update call 16, 7 or 10. A player watching the hover therefore has no cue in the ring for which of the three waits is running.

The state needed for such a cue is nearly all there. The delay field holds what remains of the wait, and floor against posY2 gives the height left in the fall. What is missing is the delay the object started with, because once the field has counted down the chosen value is gone. I add startDelay and set it right after the random pick, so the hover can be expressed as a fraction of whichever wait was drawn.

I prefer to derive the radius from those values when painting rather than keep a radius field that shrinks by a fixed step per tick. A fixed step would have to differ for each of the three delays, and it would be one more piece of state to hold in line with the motion. A small private method, ringRadius, works from the delay while hovering and from the height afterwards, and paint calls it once before the loop so that all four sprites share one radius.

While delay is above zero the radius is the hover radius of 15 plus a share of the extra 15, in proportion to delay over startDelay. Otherwise it is 15 scaled by the remaining height over the drop height. The two halves meet without a jump: when delay is 0 the object is still 100 above the floor, so the second formula gives 15 × 100 / 100, which is 15, the same figure the first one tends towards. That also means a wait of zero, should wobbleChoices ever contain one, goes straight to the height formula and never divides by startDelay.

Take a delay of 6. Today the multiplier is 15 on every frame. With the new method it is 30 on construction, then 27, 25, 22, 20, 17 and 15 as delay runs 5, 4, 3, 2, 1, 0, with integer division rounding the share down. On the seventh call the fall starts, and the comment in update gives the heights: 80 above the floor yields 12, and 55 yields 8. With a delay of 15 the hover instead loses exactly one pixel per call, so the longer wait visibly tightens more slowly.

The third falling tick needs a look of its own. The ring would be 25 above the floor, but the landing check succeeds in that same call and posY2 is set to floor, so the radius becomes 0 rather than 3. If the object is still painted once after finished is set, its four sprites sit on top of each other at the landing point, which is the closing to a point that is wanted. If it is dropped from the list first, the last ring seen is the one at radius 8; which of the two happens depends on the code that handles finished objects, and that still has to be checked. Because the check looks one step ahead and snaps to the floor, the height does not go negative in the ordinary fall.

The drop height now matters in two places, the starting posY2 and the scaling of the radius. I give it a name, DROP_HEIGHT, so the two cannot drift apart; its value remains 100, so the object starts exactly where it does now. The hover radius gets a name as well and keeps the 15 that paint uses today, while the wide radius of 30 is the only new figure.

Motion and outcome are not involved. The new method only reads fields, the velocity of 20 is still assigned as before, and the landing condition is the same comparison. The random generator is still asked for one number in the constructor, so anything that depends on its sequence sees no difference. The class comment and the landing comment should mention the changing size, since a reader would otherwise take the ring to be constant.

A test should pin the radius rather than pixels: 30 before the first update for every possible delay, 15 when delay reaches 0, then 12 and 8 in the fall and 0 once landed. It should also confirm that landing still comes on the third falling tick. Since the wait is random, the test would either seed the generator or set delay and startDelay together after construction. On screen, the one thing worth judging by eye is whether 30 crowds neighbouring sprites at the start of the hover.

@@ -2,12 +2,23 @@
  * Drops a ring of four spinning sprites from 100 pixels above a ground row after a short random
  * delay, accelerating until it lands. On landing it spawns impact effects, shows the damage number
  * and removes the hit unit if its energy is no longer positive.
+ * The size of the ring shows how near the impact is: it tightens while the delay runs down and
+ * closes to a point during the fall.
  */
 package game3;
 
 import javax.microedition.lcdui.Image;
 
 public final class FallingProjectile extends DamageText {
+    // Height above the ground row at which the ring hovers before it falls.
+    private static final int DROP_HEIGHT = 100;
+    // Ring radius when the projectile appears.
+    private static final int WIDE_RADIUS = 30;
+    // Ring radius at the moment the fall begins.
+    private static final int HOVER_RADIUS = 15;
+
+    // The delay picked at construction; delay itself counts down from it.
+    public int startDelay;
     public short velocity;
     public short[] angles;
     public int floor;
@@ -19,12 +30,13 @@
         this.wobbleChoices = new int[]{15, 6, 9};
         this.angles = new short[]{0, 90, 180, 270};
         this.posX2 = sx;
-        this.posY2 = sy - 100;
+        this.posY2 = sy - DROP_HEIGHT;
         this.floor = sy;
         this.velocity = 20;
         this.tier2 = 11;
         // Index 0 to 2 gives a delay of 15, 6 or 9, so falling starts on update call 16, 7 or 10.
         this.delay = this.wobbleChoices[Math.abs(MainCanvas.random.nextInt() % this.wobbleChoices.length)];
+        this.startDelay = this.delay;
         SpriteSheet.spawnEffect(sx, sy, 26);
         this.imageId = 34;
         this.amount = amount;
@@ -34,11 +46,25 @@
         this.owner = target;
     }
 
+    // Shrinks from WIDE_RADIUS to HOVER_RADIUS over the delay, then to 0 over the fall. At delay 0
+    // the ring is still DROP_HEIGHT above the floor, so the second formula also starts at
+    // HOVER_RADIUS and the size does not jump.
+    private int ringRadius() {
+        if (this.delay > 0) {
+            return HOVER_RADIUS + (WIDE_RADIUS - HOVER_RADIUS) * this.delay / this.startDelay;
+        }
+        final int height = this.floor - this.posY2;
+        return HOVER_RADIUS * height / DROP_HEIGHT;
+    }
+
     public final void paint(final ScaledGraphics g) {
+        final int radius = this.ringRadius();
         for (int i = 0; i < this.angles.length; ++i) {
             final Image image;
             if ((image = SpriteSheet.getImage(this.imageId)) != null) {
-                g.drawImage(image, this.posX2 + MathUtil.cos(this.angles[i]) * 15 / 1024, this.posY2 + MathUtil.sin(this.angles[i]) * 15 / 1024, 3);
+                final int offsetX = MathUtil.cos(this.angles[i]) * radius / 1024;
+                final int offsetY = MathUtil.sin(this.angles[i]) * radius / 1024;
+                g.drawImage(image, this.posX2 + offsetX, this.posY2 + offsetY, 3);
             }
         }
     }
@@ -58,7 +84,8 @@
             this.velocity += 5;
         }
         // From 100 above at speed 20 it reaches 80, 55, then 25 above; 25 plus speed 35 passes the
-        // floor, so it lands on the third falling tick.
+        // floor, so it lands on the third falling tick. The ring radius is 12, then 8 on the way
+        // down, and 0 once posY2 is set to the floor.
         if (this.posY2 + this.velocity > this.floor) {
             this.posY2 = this.floor;
             this.finished = true;
